The RPS number field of the B record only accepts a plain number. When a text input gives the number and series together, as in "123/A", the conversion stops with an exception, even though both pieces of data are there. Accept that combined form, using the series from it when the series field is empty. If both are filled in, the series field wins and a disagreement is logged. Plain numbers must behave as today.

At present genNodes takes the number from values[0] and, as long as it is neither null nor empty, hands the whole string to Long.parseLong. The series comes only from values[1]. Nothing looks at the content of the number field before parsing, so a value such as "123/A" raises NumberFormatException, and the existing comment confirms that nothing catches it here. The record holds everything needed, but the two parts arrive in one field.

I separate the two parts before either element is filled, because the slash affects both. Two local values, numeroInformado and serieInformada, start out as the two fields, and the existing checks then run on them instead of on the array. That keeps one path for padding, length checks and the missing case. An alternative is to strip every non-digit from the number, but that would turn "123/1" into 1231, a wrong number that nobody notices. A constructor option also gains little: NFSeIpmTypeFactory registers this class under "B" with a no-argument constructor, and the combined form fails today anyway, so accepting it takes nothing away from plain input.

With "123/A" and an empty series, the present lines throw; the new ones write "000000000000123" as numero and "A" as serie. With "123" and "A" in their own fields, both versions write the same two values. The length checks now measure each part: "123456789012345/A" is 17 characters as a field, but its number has exactly 15 digits and logs no length error. A series taken from the number field goes through the same 5-character check, so "123/ABCDEF" is still copied and logged.

The split has to stay narrow. I use the last slash and require text on both sides, so "/A" and "123/" still reach parseLong whole and throw as they do now, rather than quietly producing half an identification. Something date-like such as "01/02/2020" leaves "01/02" as the number and also still throws, which the first slash would not guarantee. When the series field is filled, it wins, since it is the dedicated place for that data; if the other one differs I log an error in the style already used and carry on. A single space in the series field counts as filled, as the existing comment says, so it also wins over the combined value.

Tests should pin down the combined form with the series field empty, null and absent from the array, the case where both agree, and the case where they differ and the field's own value is kept. They should also fix the exceptions for "/A", "123/" and "01/02/2020", and show that a plain number with a separate series gives the same two texts as before. Whether the reader that feeds these values passes a slash through untouched still has to be checked, though it probably does.

@@ -23,15 +23,32 @@
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
             String... values) {
 
+        String numeroInformado = values.length > 0 ? values[0] : null;
+        String serieInformada = values.length > 1 ? values[1] : null;
+
+        // The number field may carry both parts as "number/series", for example "123/A". It is split
+        // at the last slash, and only with text on both sides; any other slash fails in parseLong.
+        int barra = numeroInformado == null ? -1 : numeroInformado.lastIndexOf('/');
+        if (barra > 0 && barra < numeroInformado.length() - 1) {
+            String serieDoNumero = numeroInformado.substring(barra + 1);
+            numeroInformado = numeroInformado.substring(0, barra);
+            // The series field, when given, wins over the series found next to the number.
+            if (serieInformada == null || serieInformada.isEmpty()) {
+                serieInformada = serieDoNumero;
+            } else if (!serieInformada.equals(serieDoNumero)) {
+                LOGGER.error("Padrao IPM - Serie junto ao numero do RPS(Registro B/Numero) difere da informada em Registro B/Serie, que foi mantida!");
+            }
+        }
+
         // numero do RPS
         Element numero = document.createElement("numero");
         // For example, "123" becomes "000000000000123". The pattern sets only a minimum width, so
         // a longer number keeps all its digits. A non-numeric value, or one beyond the long range,
         // makes parseLong throw, and nothing catches it here.
-        if (values.length > 0 && (values[0] != null && !values[0].equals(""))) {
+        if (numeroInformado != null && !numeroInformado.equals("")) {
             // The number is parsed as a long before padding. The 15-character check only logs.
-            numero.setTextContent(NUMBER_FORMAT_15.format(Long.parseLong(values[0])));
-            if (values[0].length() > 15) {
+            numero.setTextContent(NUMBER_FORMAT_15.format(Long.parseLong(numeroInformado)));
+            if (numeroInformado.length() > 15) {
                 LOGGER.error("Padrao IPM -  Numero do RPS(Registro B/Numero)possui mais de 15 caracateres, nao esta de acordo com o padrao Ipm!");
             }
         } else {
@@ -45,9 +62,9 @@
         Element serie = document.createElement("serie");
         // The series check uses isEmpty and no trim, so " " counts as given. It is logged when it
         // exceeds 5 characters.
-        if (values.length > 1 && (values[1] != null && !values[1].isEmpty())) {
-            serie.setTextContent(values[1]);
-            if (values[1].length() > 5) {
+        if (serieInformada != null && !serieInformada.isEmpty()) {
+            serie.setTextContent(serieInformada);
+            if (serieInformada.length() > 5) {
                 LOGGER.error("Padrao IPM -  Serie do RPS(Registro B/Serie)possui mais de 5 caracateres, nao esta de acordo com o padrao Ipm!");
             }
         } else {
